Parsing a roaming "has more" record into a P2P option always decides which side is the peer by looking at the globally logged-in account. Code that handles records for a known account, such as during account switching, sync replay or tests, cannot supply that account and may get the wrong session id. Callers should be able to pass the account explicitly, while today's behaviour stays the default.

The SparseValueMap constructor reads the time from key 7, the server id from key 12, and the session type code from key 0. Keys 1 and 2 are read into `s` and `f`. For the P2P branch, the session id has to be the other party. The code works this out by fetching `NimConfig.getAccount()` inside the switch and comparing it with `f`. When they match it takes `s`, and in every other case it takes `f`. The whole result of the P2P branch therefore depends on a global value read at construction time. Nothing lets a caller who already knows which account the record belongs to say so. That matters when records are processed for an account that is not, or is no longer, the logged-in one. It also makes the mapping awkward to exercise without setting up global configuration.

I want a second constructor that takes the SparseValueMap plus the account to resolve against. The existing one-argument constructor becomes a thin delegate that passes `NimConfig.getAccount()`. Both existing call sites build options from a single map item, so they keep compiling and keep the same results. I prefer this to a static setter or to reading the account lazily in `getSessionId`. All fields are final and the instance never changes, so the peer has to be fixed at construction. A parameter keeps that property, while mutable global state would not.

The body moves unchanged into the new constructor. The only difference is that `account` is now a parameter instead of a local. The comment that talks about the "current account" has to say "given account" instead, because it would otherwise be false. The example comment about a null account stays true: with `account` null the expression still yields `f`, which is key 2. One subtle shift is that the delegate now calls `NimConfig.getAccount()` for every record. It used to be called only in the P2P branch, and only after the two `parseLong` calls. That getter is probably a plain read with no side effects, so I expect no observable difference. Team records still ignore the account entirely.

Some examples show the behaviour. Take a map with key 0 "0", key 1 "b" and key 2 "a". With the logged-in account "a", the one-argument constructor gives session id "b" both before and after the change. Passing "c" explicitly to the new constructor gives "a", because "c" does not equal key 2. Passing null also gives "a". A map with key 0 "2" and key 1 "t1" gives Team with id "t1" whatever account is passed. A missing key 0 still throws NullPointerException from the switch, and non-numeric keys 7 or 12 still throw NumberFormatException.

A test should pin down four things. The explicit account picks key 1 when it equals key 2. Otherwise it picks key 2. A null account picks key 2. Team codes "1" and "2" ignore the account. A last check should confirm that the one-argument constructor matches the two-argument one called with the configured account.

@@ -45,6 +45,17 @@
     }
 
     public RoamMsgHasMoreOption(SparseValueMap property) {
+        this(property, NimConfig.getAccount());
+    }
+
+    /**
+     * Parses the option like the single-argument constructor, but resolves the P2P peer
+     * against the given account instead of the currently logged-in one.
+     *
+     * @param property raw record fields
+     * @param account  account the record belongs to; may be null
+     */
+    public RoamMsgHasMoreOption(SparseValueMap property, String account) {
         // Keys 7 and 12 must hold decimal strings, or Long.parseLong throws NumberFormatException.
         time = Long.parseLong(property.getString(7));
         serverId = Long.parseLong(property.getString(12));
@@ -57,8 +68,7 @@
             case "0":
             default:
                 sessionType = SessionTypeEnum.P2P;
-                // the session is the other party: if the current account is the sender, use the receiver
-                String account = NimConfig.getAccount();
+                // the session is the other party: if the given account is the sender, use the receiver
                 // Example: account a with key 2 a and key 1 b gives b; a null account always
                 // yields key 2.
                 sessionId = account != null && account.equals(f) ? s : f;
